The self-role half of a role-play row is hard to follow and to change safely. The same three record-area views are shown by near-identical blocks in several branches. The self bubble background is set twice on a recording bind, through two separate helpers that differ only in one condition. The scored path hides the circle and shows the spacer and score view, and then the score helper fetches those same views again and repeats the work.

I want each of these decisions made in one place, so that a change to the record area cannot drift between branches. What every row looks like and does must stay exactly as it is now.

When the self role has no score yet, `handlerWayForItem` ends in three branches that all want the same result: `layout`, `recordSpace` and `progress` visible. The "already animating" branch sets them in one order. The "start the circle" branch sets them in another. The auto-play branch splits them around a `progress.post(...)` call. The only real difference between the two recording branches is whether `progress.startCircle()` runs, and that depends on `progress.isAnimating()`. The visibility work is duplicated three times, and that is where someone will eventually add a fourth view to two branches and forget the third.

I will put those three `setVisibility(View.VISIBLE)` calls into one small helper, `showRecordArea`. Then the recording branch shrinks to "start the circle if it is idle, then show the record area". In the start case the circle is still started before the views are made visible, which keeps the original ordering. In the already-animating case nothing is started, exactly as before. Order among the three visibility calls does not matter, because they all land before the next layout pass.

In the auto-play branch, the helper runs and then the `ProgressStopRunnable` is posted. Previously the post sat between the visibility calls. The runnable is queued and runs after the bind returns, so moving the post relative to the visibility calls changes nothing observable.

The bubble logic is the second duplication. `setMeBubble` picks the filled or empty drawable from `recordUrl`. Then, only when the item has no score and is recording, `setMeBubbleFilled` overwrites it with the filled drawable. The two helpers fetch the same view and load the same filled drawable. I will merge them into one `setMeBubble(holder, boolean filled)` and compute the flag once at the existing call site: `!TextUtils.isEmpty(item.recordUrl) || (null == jsonObject && item.recording)`.

The `null == jsonObject` part matters. A scored item that still has `recording` set never reached `setMeBubbleFilled` before, because that call sits inside the null-score branch. So it must keep the `recordUrl`-based bubble. Folding the `jsonObject` check into the condition preserves that. Both helpers are private and nothing outside this class can call them, so removing `setMeBubbleFilled` and changing `setMeBubble`'s parameters is safe.

Two examples show the flag. Take an item with no `scoreResult`, `recording` true and an empty `recordUrl`. Today it gets the empty bubble first and then the filled one. With the merged flag it gets the filled bubble once. Now take an item with a `scoreResult`, `recording` still true and an empty `recordUrl`. Today it ends with the empty bubble. The new flag evaluates to `false || (false && true)`, which is false, so it is still empty.

The third duplication is around `showScore`. In the scored branch, `handlerWayForItem` already shows `layout`, `recordSpace` and the score view and hides `progress`. `showScore` then calls `holder.getView` again for the progress circle, the spacer and the score view. It hides the circle a second time and shows the spacer a second time. In its rebuild branch it also shows the score view again, with a comment explaining why the cached branch does not. I will move `progress.stopAnimator()` into the caller. It runs just before the single `setVisibility(View.GONE)`, so the final state is the same as today's: the animator is stopped and the view is gone. The old comment about `showScore` stopping the animator moves along with the call. I will pass the already-fetched score `TextView` into `showScore`, delete its re-fetching and repeated visibility calls, and drop the now-redundant `score.setVisibility(View.VISIBLE)` and its comment from the rebuild branch. The caller has set that visibility unconditionally a few lines earlier.

I considered a broader option: pass every record-area view into one big "render record state" method. That would mix the record circle, the bubble and the score text into one place, and those are separate concerns. Keeping `showScore` focused on text and spans, with the caller owning visibility, keeps the split clear. `showScore` still takes the holder, because it needs the content `TextView` for the word-scored sentence.

Nothing public changes. `handlerWayForItem` keeps its signature, and `getItemType` and the class constructor are untouched. `RolePlayActivity` still registers `new RolePlayItemBinder()`. `RecordProgressCallback` still receives `this` as its `outer` and only has access to non-private members. The listener, the progress time, the callback wiring and the logging are left as they are.

A test should bind a self item in each state and check the views. First, no score and recording with an idle circle: `startCircle` is called once, the three record views are visible and the bubble is filled. Second, no score and recording with the circle already animating: no `startCircle`, and everything else the same. Third, auto-play: views visible and one runnable posted. Fourth, neither recording nor auto-play: layout and spacer gone. Fifth, scored with a cached `scoreText` and also with a rebuilt one: the circle is stopped and gone, the score view is visible, and the spacer is visible. It should also cover the scored-but-recording case to confirm the bubble still follows `recordUrl`.

@@ -66,9 +66,9 @@
             TextView score = (TextView) holder.getView(R.id.id_interactive_role_play_record_score);
             JSONObject jsonObject = item.scoreResult;
 
-            // The base bubble follows recordUrl. The recording branch below may then override it
-            // with the filled bubble.
-            setMeBubble(item, holder);
+            // The bubble is filled when a recording exists, and also while an item without a
+            // score is recording. A scored item follows recordUrl alone.
+            setMeBubble(holder, !TextUtils.isEmpty(item.recordUrl) || (null == jsonObject && item.recording));
             if (null == jsonObject) {
                 score.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
@@ -90,29 +90,20 @@
                 //录音动画
                 if (item.recording) {
                     //录音中，显示动画。
-                    setMeBubbleFilled(holder);
                     // An animation already running is left alone and only made visible.
                     // startCircle is called only when the item is recording but the circle is
                     // idle.
-                    if (progress.isAnimating()) {
-                        progress.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.VISIBLE);
-                        recordSpace.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!progress.isAnimating()) {
                         progress.startCircle();
-                        layout.setVisibility(View.VISIBLE);
-                        recordSpace.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.VISIBLE);
                     }
+                    showRecordArea(layout, recordSpace, progress);
                 } else {
                     //不是在录音状态
                     if (item.autoPlay) {
-                        layout.setVisibility(View.VISIBLE);
-                        recordSpace.setVisibility(View.VISIBLE);
+                        showRecordArea(layout, recordSpace, progress);
                         // A ProgressStopRunnable for this circle is posted to the view's message
                         // queue, so it runs after this bind returns rather than during it.
                         progress.post(ProgressStopRunnable.createRunnable(progress));
-                        progress.setVisibility(View.VISIBLE);
                     } else {
                         // With neither recording nor auto play, the whole record area and its
                         // spacer collapse.
@@ -125,11 +116,12 @@
                 layout.setVisibility(View.VISIBLE);
                 recordSpace.setVisibility(View.VISIBLE);
                 score.setVisibility(View.VISIBLE);
+                // The circle's animator is stopped before it is hidden, so an animation from
+                // before the result arrived does not keep running behind the score.
+                progress.stopAnimator();
                 progress.setVisibility(View.GONE);
 
-                // showScore also stops the circle's animator, so an animation from before the
-                // result arrived does not keep running behind the score.
-                showScore(item, holder, jsonObject);
+                showScore(item, holder, score, jsonObject);
             }
         } else {
             TextView textView = (TextView) holder.getView(R.id.id_interactive_role_play_other_head_tv);
@@ -199,15 +191,20 @@
         }
     }
 
-    private void showScore(RolePlayItem item, BaseRecyclerAdapter.BaseViewHolder holder, JSONObject jsonObject) {
-        RecordProgress2 progress = (RecordProgress2) holder.getView(R.id.id_interactive_role_play_record);
-        progress.stopAnimator();
-        progress.setVisibility(View.GONE);
-
-        Space space = (Space) holder.getView(R.id.id_interactive_role_play_record_space);
-        space.setVisibility(View.VISIBLE);
-
-        TextView score = (TextView) holder.getView(R.id.id_interactive_role_play_record_score);
+    /**
+     * Shows all three parts of the self record area.
+     */
+    private void showRecordArea(View layout, View recordSpace, View progress) {
+        layout.setVisibility(View.VISIBLE);
+        recordSpace.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the score and scored sentence. The caller has already set the record area's
+     * visibility, including making score visible.
+     */
+    private void showScore(RolePlayItem item, BaseRecyclerAdapter.BaseViewHolder holder, TextView score, JSONObject jsonObject) {
         Spannable scoreText = item.scoreText;
         // A cached scoreText is used as is. Otherwise the score is rebuilt from the JSON on each
         // bind, since the result is not stored back into item.scoreText.
@@ -243,9 +240,6 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(colorId));
             scoreStr.setSpan(colorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             score.setText(scoreStr);
-            // Visibility is set only in this rebuild branch. The cached branch relies on
-            // handlerWayForItem having already shown the score view.
-            score.setVisibility(View.VISIBLE);
         }
 
         //设置评测文字
@@ -265,20 +259,12 @@
     }
 
     /**
-     * Used while recording to show the filled self bubble whatever recordUrl holds.
+     * Sets the self bubble to the filled background, or to the empty one when filled is false.
      */
-    private void setMeBubbleFilled(BaseRecyclerAdapter.BaseViewHolder holder) {
-        View layout = holder.getView(R.id.id_interactive_role_play_me_content_ll);
-        Drawable fillDrawable = XSResourceUtil.getDrawableCompat(R.drawable.ic_bg_msg_me_fill);
-        XSResourceUtil.setViewBackGround(layout, fillDrawable);
-    }
-
-    private void setMeBubble(RolePlayItem item, BaseRecyclerAdapter.BaseViewHolder holder) {
+    private void setMeBubble(BaseRecyclerAdapter.BaseViewHolder holder, boolean filled) {
         View layout = holder.getView(R.id.id_interactive_role_play_me_content_ll);
         Drawable drawable;
-        // A non-empty recordUrl gets the filled bubble, and an empty or null one gets the empty
-        // bubble.
-        if (!TextUtils.isEmpty(item.recordUrl)) {
+        if (filled) {
             drawable = XSResourceUtil.getDrawableCompat(R.drawable.ic_bg_msg_me_fill);
         } else {
             drawable = XSResourceUtil.getDrawableCompat(R.drawable.ic_bg_msg_me_empty);
